When an order review wallet row is bound again, its tax part can mix two orders. In the "ca" shop, an amount that becomes unavailable still shows the previous price next to the not-available text. An amount that becomes available keeps the not-available text beside its new price. Customers could therefore read a tax figure that belongs to an earlier state of the order. Every bind should leave both tax amounts showing only what the current item says, whatever the row showed before. A row bound for the first time should look as it does today.

The holder looks up its views once, and bind then rewrites them for every item it receives. That only works if bind writes every view whose content depends on the item. The tax part breaks this rule, because which views it writes depends on the value it receives.

In the "ca" branch, pstTax goes to taxValue and hstGstTax goes to extraTaxValue. When an amount is NaN, the code writes R.string.not_available into the matching currency view and leaves the value view alone. When the amount is a real number, it writes the value view and leaves the currency view alone. Each path touches one view of the pair, so the other view keeps whatever the last bind put there.

Take a holder bound first with pstTax at 1.25 and then with pstTax at NaN. The present lines put the formatted price for 1.25 into taxValue, and the second bind changes only taxCurrency. The row ends up with the not-available text together with the old price. With the new lines, the second bind calls showNotAvailable, which puts the layout's own text back into the value view and writes the not-available text into the currency view.

The reverse order fails too. With NaN first and 1.25 second, the present lines write the new price into taxValue, but taxCurrency still holds the not-available text, because nothing in this branch ever writes a currency label back. With the new lines, showPrice writes the price and restores the currency text that the layout supplied. The hstGstTax pair has the same two faults and gets the same treatment.

This sequence is realistic. The adapter passes each wallet item to bind on the holder it is given, and RecyclerView is free to reuse that holder. A tax amount is probably NaN until the order has enough information to calculate it, so moving from unavailable to available is likely to be the normal course of a checkout. I infer that from the NaN check; I have not confirmed it in the view model.

The root cause is that the value view and the currency view form one unit, but the code handles them as two independent fields. I therefore want a small private class, TaxLine, that owns both views and offers only complete states: a price, not available, or the layout's text. Each of its functions writes both views, so a caller cannot update half of a line. The two field pairs then become taxLine and extraTaxLine.

The smaller alternative is to add the missing assignments inside the existing branches. That would need two more writes for each amount, plus separate fields for the original label texts, and the same pairing would be spelled out twice. The next person to touch one branch could easily forget the other view again, which is how the gap looks today. Marking the holder as not recyclable would not help reliably either, since the same holder can still be bound again, and it would give up reuse for the whole row.

Restoring the currency label needs a source for its text. I do not want to guess it from getShopCurrencySymbol, because nothing in the tax code says that the label equals that symbol. TaxLine instead reads both texts when it is constructed. The adapter builds this holder directly from a freshly inflated item_order_review_wallet, so at that moment the views still hold exactly what the layout gave them.

For an unavailable amount I considered clearing the value view, but I prefer to put the layout's text back. A fresh row with a NaN amount shows that text today, because the present branch never writes the value view, so the appearance of a first bind is preserved. If the layout happens to carry a placeholder amount there, it would sit beside the not-available text just as it does now. The layout is worth a quick check for that.

Shops other than "ca" use the single wallet.tax amount with template_price, and that formatting stays the same. The branch now also resets extraTaxLine. The shop code is read again on each bind, so the holder should not assume that it matches the one from the previous bind. On a fresh row the reset writes back the text that is already there. I leave the question of a NaN in wallet.tax alone, because the present branch makes no such distinction and the need here is only about leftovers.

Missing views need some care. The extra tax views and taxCurrency are already written through safe calls, while taxValue is written directly. TaxLine accepts nullable views and uses safe calls throughout, so the extra line keeps its tolerance for a layout without those views. The side effect is that a layout lacking tax_value would now be skipped silently instead of crashing in bind. The layout that the adapter inflates probably has that view, since every bind that shows a price for the main tax amount depends on it today.

The row's visibility rule does not change: taxTile still follows showTaxLineItem and the "au" check, and the texts are still set even when the row is hidden. Three comments need to follow the code. The comment on the extra views says that they are written only for "ca", which the reset makes untrue. The bind comment promises fresh state only for tiles and dividers, so it should now cover the tax lines as well. The header comment should say that the layout texts are kept for reuse.

A test should bind one holder twice with shop code "ca" and check all four text views after the second bind. The useful cases are a number followed by NaN, NaN followed by a number, and one amount changing state while the other does not. Comparing the result with a new holder bound once to the second item states the requirement most directly, because the two should show identical tax text. One more case should bind under "ca" and then under another shop code, and expect the extra line to be back at the layout's text.

@@ -4,7 +4,9 @@
  * the holder is built, and bind then rewrites their text and visibility for each item it is given.
  * Amounts go through string templates with the shop's currency symbol, some of them first through
  * ProductUtils.formatPrice. The shop code and config from DSCShop decide whether the tax row shows
- * and whether tax is split into two amounts.
+ * and whether tax is split into two amounts. The tax views are handled in pairs by TaxLine, which
+ * remembers the texts the layout gave them, so a row that is bound again shows no tax text left
+ * over from an earlier item.
  */
 package com.elbevia.app.full_service_checkout.checkout.order_review.viewholders
 
@@ -26,14 +28,17 @@
     private val subTotalTitle = itemView.findViewById<TextView>(R.id.subtotal_title)
     private val subTotalValue = itemView.findViewById<TextView>(R.id.subtotal_value)
     private val taxTile = itemView.findViewById<RelativeLayout>(R.id.tax)
-    private val taxValue = itemView.findViewById<TextView>(R.id.tax_value)
-    private val taxCurrency = itemView.findViewById<TextView>(R.id.tax_currency)
+    private val taxLine = TaxLine(
+            itemView.findViewById<TextView>(R.id.tax_value),
+            itemView.findViewById<TextView>(R.id.tax_currency))
     /**
-     * The extra tax views are only written for shop code "ca", and through safe calls, so a layout
-     * without them is skipped rather than crashing.
+     * The extra tax line is only filled for shop code "ca" and shows the layout's own texts for any
+     * other shop. TaxLine uses safe calls, so a layout without these views is skipped rather than
+     * crashing.
      */
-    private val extraTaxValue = itemView.findViewById<TextView>(R.id.extra_tax_value)
-    private val extraTaxCurrency = itemView.findViewById<TextView>(R.id.extra_tax_currency)
+    private val extraTaxLine = TaxLine(
+            itemView.findViewById<TextView>(R.id.extra_tax_value),
+            itemView.findViewById<TextView>(R.id.extra_tax_currency))
     private val shippingValue = itemView.findViewById<TextView>(R.id.shipping_value)
     private val creditTile = itemView.findViewById<RelativeLayout>(R.id.credits)
     private val creditValues = itemView.findViewById<TextView>(R.id.credits_value)
@@ -49,7 +54,9 @@
 
     /**
      * Tile and divider visibility is recomputed on every call, so a recycled row does not keep the
-     * previous item's shown or hidden state for those rows.
+     * previous item's shown or hidden state for those rows. Both tax lines are also put into a
+     * complete state on every call, so neither a price nor the not_available text outlives the item
+     * it was shown for.
      */
     fun bind(wallet: OrderReviewWalletItemVM) {
         val context = itemView.context
@@ -64,29 +71,30 @@
         // below is still set even when the row is hidden.
         taxTile.setVisible(DSCShop.getShopConfig().showTaxLineItem && DSCShop.getShopCode() != "au")
 
-        // Shop code "ca" shows two tax amounts: pstTax goes in the main tax view and hstGstTax in
-        // the extra one. A NaN amount puts the not_available text in the matching currency view
-        // instead of a price.
+        // Shop code "ca" shows two tax amounts: pstTax goes in the main tax line and hstGstTax in
+        // the extra one. A NaN amount shows the not_available text instead of a price. Every branch
+        // settles both lines, whatever they showed before.
         if (DSCShop.getShopCode() == "ca") {
             if (wallet.pstTax.isNaN()) {
-                taxCurrency?.setText(R.string.not_available)
+                taxLine.showNotAvailable()
             } else {
-                taxValue.text = context.getString(
+                taxLine.showPrice(context.getString(
                         R.string.template_pretty_price,
                         DSCShop.getShopCurrencySymbol(),
-                        ProductUtils.formatPrice(wallet.pstTax))
+                        ProductUtils.formatPrice(wallet.pstTax)))
             }
 
             if (wallet.hstGstTax.isNaN()) {
-                extraTaxCurrency?.setText(R.string.not_available)
+                extraTaxLine.showNotAvailable()
             } else {
-                extraTaxValue?.text = context.getString(
+                extraTaxLine.showPrice(context.getString(
                         R.string.template_pretty_price,
                         DSCShop.getShopCurrencySymbol(),
-                        ProductUtils.formatPrice(wallet.hstGstTax))
+                        ProductUtils.formatPrice(wallet.hstGstTax)))
             }
         } else {
-            taxValue.text = context.getString(R.string.template_price, shopCurrencySymbol, wallet.tax)
+            taxLine.showPrice(context.getString(R.string.template_price, shopCurrencySymbol, wallet.tax))
+            extraTaxLine.reset()
         }
         // Any shipping above zero shows as a price. For example, 4.99 uses the price template,
         // while 0 or less shows the free text.
@@ -124,4 +132,34 @@
 
     }
 
+    /**
+     * One tax amount: the view with the price and the currency view that belongs to it. Every
+     * function writes both views, so a line never mixes the texts of two items.
+     */
+    private class TaxLine(private val valueView: TextView?, private val currencyView: TextView?) {
+
+        // Read when the holder is built, before any bind has replaced the texts from the layout.
+        private val layoutValue = valueView?.text
+        private val layoutCurrency = currencyView?.text
+
+        fun showPrice(price: String) {
+            valueView?.text = price
+            currencyView?.text = layoutCurrency
+        }
+
+        /**
+         * The not_available text goes in the currency view, and the value view returns to the
+         * layout's text so that no earlier price stays next to it.
+         */
+        fun showNotAvailable() {
+            valueView?.text = layoutValue
+            currencyView?.setText(R.string.not_available)
+        }
+
+        fun reset() {
+            valueView?.text = layoutValue
+            currencyView?.text = layoutCurrency
+        }
+    }
+
 }
